The live room tests only ever check whether the student is online, never how many times they are listed. A re-entry or class switch that leaves a stale user behind would still pass. The switch test stops once the student reaches the new room and never checks that they can leave it. Two situations have no test at all: a student who arrives after the class has already started, and a student who leaves and comes back. The tests should check that the student appears exactly once in each of these, and that they leave cleanly.

The class drives a live room screen end to end. Room membership is checked through the private `online(roomId, name)` helper. Its javadoc says it matches by exact display name and returns at the first hit. That answers "is anyone with this name here" and nothing more. If a room listed 李同学 twice, `online` would still return true, and every assertion built on it would pass. The only count in the file is `assertEquals(1, LPClassRoom.get(990002).getOnlineUsers().size())` in the class switch test. That counts everybody in the room, not the student.

This gap matters most on the paths where a user leaves one room and enters another, or enters the same room again. Those are exactly where a leftover user from an earlier entry could survive. The switch test moves the student from 990001 to 990002. It checks that the old room no longer holds the student and that the new room holds one user. It never checks that this one user is the student, and it never leaves the new room. Nothing in the file enters a room a second time after leaving it.

Two more gaps are in the header checks. The first test fills the header by events: the teacher enters while the screen is running, so "主讲：王老师" arrives after entry. Nothing shows what a student sees when the teacher is already present and the class is already under way before their screen exists. That path needs the screen to read the room's state on entry instead of waiting for events.

In the first test, the negative button of the exit dialog is checked only by `exit.isShowing()` and `screen.isFinishing()`. A dismissed dialog that quietly dropped the student from the room, or reset the class state, would not be caught.

I want a second, stricter membership helper beside `online`, and I leave `online` itself alone. Its contract is documented and the existing assertions read naturally with it. The new `count(roomId, name)` walks the same `getOnlineUsers()` list and returns how many users carry the exact name. I make it static like `online`. "Listed exactly once" then becomes `assertEquals(1, count(...))`, and "gone" can be written either way. Using the room-wide size instead is what the switch test does now, and it is weaker, because the teacher or another user can make the size misleading.

The exit sequence for a student shows up several times in the new cases: back press, the "确定退出直播间吗？" dialog, the positive button, a finishing screen, then `closeScreens()`. The first test explains that the user only drops out of the room when `closeScreens` runs. So I put the whole sequence into a private instance method `leave(screen)` that also asserts the dialog text and the finishing flag. Every later leave is then checked as strictly as the first test checks it. The helper is an instance method, not a static one, because `dialog`, `press` and `closeScreens` come from the support class, and calling them from instance code is what the tests already do. The first test keeps its own step-by-step sequence because it checks the intermediate states.

For the late-joiner case, the teacher calls `LiveTeacher.enter("990001")` and `LiveTeacher.startClass(null)` before `student(990001)`. The header must then read "有理数的加减（直播）", "主讲：王老师" and "上课中", with the student counted once. That 李同学 is the name `student` uses does not follow from the switch test, which checks only that `online(990001, "李同学")` is false after the switch. I do not assert the "上课啦" toast here. It was raised by an event before the screen existed, and whether a late joiner should see it is not settled by anything in this file.

For the re-entry case, the student enters, leaves through `leave`, and must be absent. Then a second `student(990001)` gives a new screen, checked with `assertNotSame`. The room must list 李同学 exactly once, with the same title and "老师尚未进入", since no teacher joined. With a stale entry, the current `online` check after re-entry would pass with two listings. The new check gives `count` = 2 against an expected 1 and fails. I do not re-check `getShouldShowTechSupport` after the second entry. Whether leaving resets it is not something these tests establish.

In the switch test I add `assertEquals(1, count(990002, "李同学"))` next to the existing size check and keep the size check. Together they say the room has one user and that user is the student. Then the student leaves the new room with `leave`, and afterwards `count(990002, "李同学")` must be 0 and `online(990001, "李同学")` must still be false. This catches a screen that, on its second room, either fails to drop the user or reappears in the old one. The toast, title and `assertNotSame` on the router model stay exactly as they are.

In the first test, after the negative button, I assert that the student is still online and the class state still reads "上课中". I also add a `count(990001, "李同学")` of 1 right after the entry idles, so the test pins the single listing at the same point where it checks the header texts. None of the existing assertions there change.

The init-failure test already checks that the online list is empty while the dialog is up. I repeat the check after the positive press. Confirming the dialog should finish the screen without a late join slipping in as the screen winds down.

Two example inputs show the difference. Suppose room 990002 ends up listing 李同学 once after a switch, but the screen fails to leave on exit. Today nothing fails, because the switch test ends at the size check. With the new lines, `count(990002, "李同学")` is 1 after `leave`, against an expected 0. Suppose instead a re-entry leaves 李同学 listed twice in 990001. `online` still gives true, and the new `assertEquals(1, count(...))` sees 2.

Last, the file header says the online helper lets a test see when the student joins or leaves. I extend that sentence to mention the counting helper and the leaving helper. The class javadoc lists what the tests walk through, so I add the re-entry and the late join to it. Both comments then describe the file as it stands. No support method, route argument or expected text changes, so the existing cases behave as before.

@@ -3,7 +3,9 @@
  * screen through the support class's route, open, student or teacher helpers. LiveTeacher's static
  * calls act as the teacher's side, and the tests then check the screen's texts, toasts and
  * MaterialDialogs. The online helper reads a room's online users from LPClassRoom, so a test can
- * see exactly when the student joins or leaves a room. Teacher actions and dialog presses call
+ * see exactly when the student joins or leaves a room; the count helper counts them by name, so a
+ * user listed twice is caught, and the leave helper exits a student screen through its exit
+ * dialog and closes the screens. Teacher actions and dialog presses call
  * idle() afterwards, so the screen has handled each event before the next assertion runs.
  */
 package com.baijiayun.live.ui;
@@ -26,7 +28,10 @@
 
 import ly.rrnjnx.com.module_playvideo.ui.LiveRoomActivityWrapper;
 
-/** A live lesson's room entered by its route, the teacher seen, the room left. */
+/**
+ * A live lesson's room entered by its route, the teacher seen, the room left, entered again and
+ * joined late.
+ */
 public class LiveRoomTest extends LiveRoomTestSupport {
 
     /**
@@ -36,6 +41,29 @@
     private static boolean online(long roomId, String name) {
         for (IUserModel u : LPClassRoom.get(roomId).getOnlineUsers()) if (name.equals(u.getName())) return true;
         return false;
+    }
+
+    /**
+     * Counts every online user with the exact display name, so a user listed twice gives 2 where
+     * online would only say true.
+     */
+    private static int count(long roomId, String name) {
+        int n = 0;
+        for (IUserModel u : LPClassRoom.get(roomId).getOnlineUsers()) if (name.equals(u.getName())) n++;
+        return n;
+    }
+
+    /**
+     * Leaves a student screen as a user does: back press, the exit dialog confirmed, the screen
+     * finishing, and then closeScreens, which is what drops the student from the room.
+     */
+    private void leave(LiveRoomActivityWrapper screen) {
+        screen.onBackPressed();
+        MaterialDialog exit = dialog();
+        assertEquals("确定退出直播间吗？", exit.getContentView().getText().toString());
+        press(exit, DialogAction.POSITIVE);
+        assertTrue(screen.isFinishing());
+        closeScreens();
     }
 
     @Test
@@ -53,6 +81,7 @@
         assertEquals("有理数的加减（直播）", text(screen, R.id.live_title));
         assertEquals("老师尚未进入", text(screen, R.id.live_teacher_name));
         assertEquals("未上课", text(screen, R.id.live_class_state));
+        assertEquals(1, count(990001, "李同学"));
         // The support setup cleared this flag before the test, so true here means entering the
         // room set it.
         assertTrue(LiveRoomSingleActivity.getShouldShowTechSupport());
@@ -74,6 +103,9 @@
         press(exit, DialogAction.NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
+        // Dismissing the dialog changes nothing in the room: the student stays and the class runs.
+        assertTrue(online(990001, "李同学"));
+        assertEquals("上课中", text(screen, R.id.live_class_state));
         screen.onBackPressed();
         press(dialog(), DialogAction.POSITIVE);
         // Finishing alone does not drop the student from the room: they stay online until
@@ -116,6 +148,7 @@
         assertTrue(LPClassRoom.get(990001).getOnlineUsers().isEmpty());
         press(init, DialogAction.POSITIVE);
         assertTrue(screen.isFinishing());
+        assertTrue(LPClassRoom.get(990001).getOnlineUsers().isEmpty());
     }
 
     @Test
@@ -131,5 +164,39 @@
         assertNotSame(first, screen.getRouterViewModel());
         assertFalse(online(990001, "李同学"));
         assertEquals(1, LPClassRoom.get(990002).getOnlineUsers().size());
+        assertEquals(1, count(990002, "李同学"));
+        // Leaving the new room drops the student from it and does not bring them back to the old.
+        leave(screen);
+        assertEquals(0, count(990002, "李同学"));
+        assertFalse(online(990001, "李同学"));
+    }
+
+    @Test
+    public void aStudentJoiningARunningClassSeesThePresenterAndTheClassAtOnce() {
+        // The teacher enters and starts the class before the student's screen exists, so the
+        // header has to come from the room's state on entry, not from later events.
+        LiveTeacher.enter("990001");
+        LiveTeacher.startClass(null);
+        LiveRoomActivityWrapper screen = student(990001);
+        assertEquals("有理数的加减（直播）", text(screen, R.id.live_title));
+        assertEquals("主讲：王老师", text(screen, R.id.live_teacher_name));
+        assertEquals("上课中", text(screen, R.id.live_class_state));
+        assertEquals(1, count(990001, "李同学"));
+        leave(screen);
+        assertFalse(online(990001, "李同学"));
+    }
+
+    @Test
+    public void aStudentWhoLeavesAndComesBackIsListedOnce() {
+        LiveRoomActivityWrapper first = student(990001);
+        leave(first);
+        assertFalse(online(990001, "李同学"));
+        // A second entry by the same route gets a new screen and finds no stale user left behind
+        // by the first.
+        LiveRoomActivityWrapper second = student(990001);
+        assertNotSame(first, second);
+        assertEquals(1, count(990001, "李同学"));
+        assertEquals("有理数的加减（直播）", text(second, R.id.live_title));
+        assertEquals("老师尚未进入", text(second, R.id.live_teacher_name));
     }
 }
